The channel record class repeats the same two pieces of boilerplate all over. Every role check and the type name mask the raw channel type with 0x3F on their own: `canChangeId`, `isNetHost`, `isFibreHost`, `isSASHost` and `getChannelTypeString`. Every setter also spells out the same table-10 write-back through the device's agent. A future tweak to either could easily land in one spot and not the others. I want each rule expressed once inside the class. Every public method must behave exactly as today, including the setters still changing the local buffer before the write is attempted.

Today the class gets the interface kind of a channel by taking field 2 through `getChannelType()` and masking it with 0x3F. This expression is written out five times. Three of them belong to the host checks `isNetHost`, `isFibreHost` and `isSASHost`, which are the same line with a different constant. `canChangeId` repeats it negated, and `getChannelTypeString` uses it as its switch subject. Separately, `setChannelParameter`, `setScsiId` and `setIPEntry` each end with the identical call `device.getAgent().writeTableRecord(device.deviceID, 10, data)`. The table number 10 and the choice to send the whole buffer are therefore restated three times.

Each role check repeats the expression of the previous one, and each setter repeats the write-back line of the one above it. Nothing is wrong with the results today. The risk is drift. If the mask width or the table number ever needs adjusting, five or three places have to agree, and a reader has to diff them by eye to confirm they do.

I plan three small package-private helpers next to `field`. `baseType()` returns the masked type. `isHostOf(int type)` combines "base type equals this constant" with "drive/host mode is HOST". `writeRecord()` performs the table-10 write-back and declares `AgentException` as the setters already do. The three host checks become one-line delegations to `isHostOf`. `canChangeId` reads `baseType() != Network || getDriveHostMode() == HOST`, and the switch in `getChannelTypeString` switches on `baseType()`.

I considered writing `canChangeId` in terms of `isNetHost`. It is logically equivalent, since "not network, or host mode" is the same as "not network, or a network host". But the direct form states the rule the comment describes more plainly, so I keep that. I also thought about folding the write-back into `DataManager` calls or having the setters return the buffer. Either would change what callers see. A package-private helper that does exactly what the three lines did changes nothing observable.

Keeping the helpers package-private matters. The public surface stays exactly as it was, including `getChannelType`, `isNetHost`, `isFibreHost`, `isSASHost`, `canChangeId` and the setters. `getChannelType()` itself is untouched and still returns the raw, unmasked field. That matters because elsewhere in the program some code compares `getChannelType()` directly against `Channel.Network` and `Channel.SATA` without masking, and that code must keep getting the raw value. The setters keep their order too: buffer mutation first, then the write. A failed agent write still leaves the local copy modified, which is what the header comment promises. The comment inside `canChangeId` mentions the masking, which now lives in `baseType()`, so I move that remark onto the helper. The write-back note goes onto `writeRecord()`.

A couple of concrete values show nothing moves. Take a raw type of 0x51 with field 4 equal to 1. Before, `(0x51 & 0x3F)` is 0x11, which equals `Network`, and mode is HOST, so `isNetHost()` is true and `getChannelTypeString()` gives "iSCSI". After, `baseType()` is 0x11 and `isHostOf(Network)` is true, so the same true and "iSCSI" come out. Now take raw type 0x11 with field 4 equal to 0. Before, `canChangeId()` is false because the type is Network and the mode is not HOST, and the string is "LAN". After, `baseType() != Network` is false and the mode is not HOST, so it is still false, and the switch still yields "LAN".

For the setters, a call such as `setChannelParameter(p, 0x6, 0x4)` on mode 0x3 still writes 0x5 into field 3. It still leaves field 4 alone because bit 0 is not in the mask. Then it calls the agent once with table 10 and the full buffer, now reached through `writeRecord()`. `setScsiId` and `setIPEntry` likewise make exactly one write after their field and text updates.

A test should pin down the role checks across a few raw types, including ones with high bits set above 0x3F. It should assert that `isNetHost`, `isFibreHost`, `isSASHost`, `canChangeId` and `getChannelTypeString` match the old expressions. With a stub agent, it should also check that each setter issues a single `writeTableRecord` call with table 10 and the mutated buffer. Finally, it should confirm that the buffer stays modified when that stub throws.

@@ -36,6 +36,20 @@
 		return DataManager.getField(data, n);
 	}
 
+	int baseType() {
+		// The type is masked to its low six bits before it is compared with the type constants.
+		return getChannelType() & 0x3F;
+	}
+
+	boolean isHostOf(int type) {
+		return baseType() == type && getDriveHostMode() == HOST;
+	}
+
+	void writeRecord() throws AgentException {
+		// Writes the whole record back as table 10; the buffer is already changed if this fails.
+		device.getAgent().writeTableRecord(device.deviceID, 10, data);
+	}
+
 	public int getPhysicalChannelNumber() {
 		return field(0);
 	}
@@ -96,25 +110,24 @@
 	}
 
 	public boolean canChangeId() {
-		// The type is masked to its low six bits; a network channel allows id changes only in host
-		// mode.
-		return (getChannelType() & 0x3F) != Network || getDriveHostMode() == HOST;
+		// A network channel allows id changes only in host mode.
+		return baseType() != Network || getDriveHostMode() == HOST;
 	}
 
 	public boolean isNetHost() {
-		return (getChannelType() & 0x3F) == Network && getDriveHostMode() == HOST;
+		return isHostOf(Network);
 	}
 
 	public boolean isFibreHost() {
-		return (getChannelType() & 0x3F) == FIBER && getDriveHostMode() == HOST;
+		return isHostOf(FIBER);
 	}
 
 	public boolean isSASHost() {
-		return (getChannelType() & 0x3F) == SAS && getDriveHostMode() == HOST;
+		return isHostOf(SAS);
 	}
 
 	public String getChannelTypeString() {
-		switch (getChannelType() & 0x3F) {
+		switch (baseType()) {
 			case SCSI: return "SCSI";
 			case FIBER: return "Fibre";
 			case PATA: return "PATA";
@@ -233,7 +246,7 @@
 		// When bit 0 is in the mask, field 4 takes bit 0 of the mode just written, because
 		// getChannelMode rereads the updated field 3.
 		if ((mask & 1) != 0) DataManager.setField(data, 4, getChannelMode() & 1);
-		device.getAgent().writeTableRecord(device.deviceID, 10, data);
+		writeRecord();
 	}
 
 	public void setScsiId(int[] pids, int[] sids) throws AgentException {
@@ -251,7 +264,7 @@
 			if (pids != null) DataManager.setField(data, 7, pids.length > 0 ? pids[0] : 255);
 			if (sids != null) DataManager.setField(data, 8, sids.length > 0 ? sids[0] : 255);
 		}
-		device.getAgent().writeTableRecord(device.deviceID, 10, data);
+		writeRecord();
 	}
 
 	public void setIPEntry(String entry, int method, int v6Method) throws AgentException {
@@ -259,7 +272,7 @@
 		DataManager.setText(data, 5, entry);
 		DataManager.setField(data, 15, method);
 		DataManager.setField(data, 16, v6Method);
-		device.getAgent().writeTableRecord(device.deviceID, 10, data);
+		writeRecord();
 	}
 
 	public String toString() {
